FileServlet copes badly with requests that do not cleanly name an existing resource. A missing resource makes handle fail with a NullPointerException instead of a 404. A missing file reports a modification time of zero, which can turn a conditional request for it into a 304. A URI carrying a path parameter such as ;jsessionid=... never finds its resource. A request for the bare context root looks up the context name as a resource. Without path info, the download name becomes "null". These requests should get sensible answers rather than errors or wrong cache results.

Simple maps a request to a resource path in one place, path(req). It takes getRequestURI(), and when the context path is non-empty it drops the first segment. That path feeds both handle and getLastModified. Name and content type come from getPathInfo() instead. Every problem I want to fix sits where one of these inputs is absent or does not look the way the code expects.

The most visible one is in handle. FILE_INPUT_SOURCE returns sc.getResourceAsStream(path), and the servlet API returns null for a path that names no resource. handle passes that straight to pump. The first in.read(buf) then throws a NullPointerException, so the client gets a 500 for what is simply a missing file. I want handle to check for a null stream and answer with resp.sendError(HttpServletResponse.SC_NOT_FOUND) before it touches the output stream. HttpServletResponse is already imported, so no new import is needed. I leave the path out of the error message. It adds nothing the client does not already know, and error pages tend to render that text.

While I am in handle, the closing of the streams has a related weakness. If pump throws, in.close() and out.close() are skipped and the resource stream leaks. I put the copy in a try with a finally that closes in and then out, if it was obtained, which keeps today's order on the normal path. I considered nesting two try blocks. That would close out before in and change the order for no benefit.

The second problem is in getLastModified. When getRealPath gives a path but no file exists there, new File(realPath).lastModified() returns 0, and it returns 0 on an I/O error as well. FileServlet returns producer.getLastModified(req) directly, probably from an HttpServlet.getLastModified override. The stock service method treats -1 as "unknown" and anything else as a real time. With 0 and a request carrying If-Modified-Since, the header value is at least 0. The servlet would then answer 304 Not Modified for a file that does not exist, and a client with a stale cached copy keeps it. Returning -1 whenever lastModified() yields 0 makes the servlet go straight to doGet, which now produces the 404.

I deliberately leave the realPath == null branch alone. I could check sc.getResource(path) there and return -1 for missing resources too. But subclasses of Simple override getInput and may serve content that does not exist in the servlet context at all. For them getResource is always null, and today's "five minutes ago" answer is what gives them conditional GET. Changing that branch would quietly break caching for every such subclass. The existing comment about 300,000 ms therefore stays true as written.

The third problem is path parameters. getRequestURI() returns the raw URI including matrix-style parameters. When a container rewrites URLs for session tracking, the URI ends in ";jsessionid=...". Take "/app/img/a.png;jsessionid=ABC" with context path "/app". Today indexOf("/", 1) is 4, so the derived path is "/img/a.png;jsessionid=ABC". getResourceAsStream finds nothing, and with the current code that again ends in the NullPointerException. I want to drop every ";..." run up to the next '/' before the context handling, which gives "/app/img/a.png" and then "/img/a.png".

Cutting at the first semicolon would be shorter. But a parameter in a middle segment, as in "/app/a;v=1/b.png", would then lose "/b.png" entirely. A small helper walks the URI instead. It copies text up to each semicolon and resumes at the following slash, or stops if there is none. That gives "/app/a/b.png" for the middle case and leaves URIs without a semicolon unchanged.

The fourth problem is the bare context root. The comment says a URI with no second slash is kept whole. For "/app" with context path "/app", that means the resource lookup is for "/app", a path inside the web application that has nothing to do with the request. I want that case to become "/". The condition is narrow. Only when no second slash exists and the stripped URI equals getContextPath() is it replaced, so "/app;jsessionid=X" also becomes "/". Any other single-segment URI is still kept whole as before, and the comment is reworded to say both things. "/app/" already works today, since the slash at index 4 yields "/".

The last problem is the name and content type. With an extension mapping such as "*.png", getPathInfo() is null. getName(null) returns null, and FileServlet builds "inline; filename=" + producer.getName(req), so the header reads "inline; filename=null". getContentType(null) is harmless in Simple itself. A subclass that overrides getContentType(String) to look at the extension would probably dereference the null. I route both through a helper that returns the path info when it is present and non-empty, and falls back to the derived path otherwise. For "/app/img/a.png" under "*.png" the name becomes "/img/a.png" instead of "null". When path info is present nothing changes, and I adjust the javadoc to mention the fallback.

I keep every public signature as it is. getName(String), getContentType(String) and the abstract getInput stay overridable with the same contracts, FILE_INPUT_SOURCE is untouched, and the new helpers are private static. The one caller-visible difference in handle is the response for a missing resource. It changes from an exception to a 404, and nothing is written to the output stream in that case. FileServlet probably sets the content type and disposition header before calling handle. Most containers reset the buffer on sendError, but whether those headers survive is container behaviour I am not changing.

Tests should pin down each case separately. path with "/app/img/a.png;jsessionid=ABC" gives "/img/a.png", with "/app/a;v=1/b.png" gives "/a/b.png", and with "/app" under context "/app" gives "/". Without a context path, "/img/a.png" stays "/img/a.png". handle with a ServletContext returning null from getResourceAsStream should call sendError(404) and never ask for the output stream. getLastModified for a real path with no file behind it should return -1, and when getRealPath is null it should still return a time near five minutes ago. getName with null path info should return the derived path, and with "/x.png" as path info it should return "/x.png" as before.

@@ -49,43 +49,87 @@
 
 		/**
 		 * Name and content type come from the path info, while handle and getLastModified use the
-		 * path derived from the URI. A null content type leaves FileServlet's content type unset.
+		 * path derived from the URI. When the request has no path info, as with an extension
+		 * mapping, name and content type fall back to the derived path. A null content type
+		 * leaves FileServlet's content type unset.
 		 */
 		public String getName(HttpServletRequest req) {
-			return getName(req.getPathInfo());
+			return getName(pathInfo(req));
 		}
 
 		public String getContentType(HttpServletRequest req) {
-			return getContentType(req.getPathInfo());
+			return getContentType(pathInfo(req));
 		}
 
 		/**
-		 * Needs init to have stored the context first. Both streams are closed after copying.
+		 * Needs init to have stored the context first. A path that names no resource is answered
+		 * with 404 before anything is written. Both streams are closed after copying, also when
+		 * copying fails.
 		 */
 		public void handle(HttpServletRequest req, HttpServletResponse resp)
 				throws ServletException, IOException {
 
 			InputStream in = getInput(path(req), sc);
+			if (in == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 
-			OutputStream out = resp.getOutputStream();
-			pump(in, out);
-			in.close();
-			out.close();
+			OutputStream out = null;
+			try {
+				out = resp.getOutputStream();
+				pump(in, out);
+			} finally {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			}
 		}
 
 		/**
-		 * With a non-empty context path, drops the first URI segment, so /app/img/a.png becomes
-		 * /img/a.png. A URI with no second slash is kept whole.
+		 * Path parameters such as ;jsessionid=... are cut from every segment first. With a
+		 * non-empty context path, drops the first URI segment, so /app/img/a.png becomes
+		 * /img/a.png. A URI that is only the context path, such as /app, becomes /; any other
+		 * URI with no second slash is kept whole.
 		 */
 		private static String path(HttpServletRequest req) {
-			String path = req.getRequestURI();
-			if (req.getContextPath().length() > 0) {
+			String path = stripParameters(req.getRequestURI());
+			String context = req.getContextPath();
+			if (context.length() > 0) {
 				int slash = path.indexOf("/", 1);
 				if (slash > 0) {
 					path = path.substring(slash);
+				} else if (path.equals(context)) {
+					path = "/";
 				}
 			}
 			return path;
+		}
+
+		/**
+		 * Removes each ";..." run up to the next slash, so /a;v=1/b.png becomes /a/b.png.
+		 */
+		private static String stripParameters(String uri) {
+			if (uri.indexOf(';') < 0) {
+				return uri;
+			}
+			StringBuilder sb = new StringBuilder(uri.length());
+			int i = 0;
+			while (i < uri.length()) {
+				int semicolon = uri.indexOf(';', i);
+				if (semicolon < 0) {
+					sb.append(uri, i, uri.length());
+					break;
+				}
+				sb.append(uri, i, semicolon);
+				int slash = uri.indexOf('/', semicolon);
+				if (slash < 0) {
+					break;
+				}
+				i = slash;
+			}
+			return sb.toString();
 		}
 
 		public long getLastModified(HttpServletRequest req) {
@@ -96,7 +140,13 @@
 				// (300,000 ms).
 				return System.currentTimeMillis() - 5 * 60 * 1000;
 			}
-			return new File(realPath).lastModified();
+			long modified = new File(realPath).lastModified();
+			if (modified == 0L) {
+				// File.lastModified gives 0 for a missing file or an I/O error; report the time
+				// as unknown so a conditional request is not answered as not modified.
+				return -1;
+			}
+			return modified;
 		}
 
 		private static final void pump(InputStream in, OutputStream out)
@@ -115,6 +165,14 @@
 		public String getContentType(String path) {
 			return null;
 		}
+
+		private static String pathInfo(HttpServletRequest req) {
+			String info = req.getPathInfo();
+			if (info == null || info.length() == 0) {
+				return path(req);
+			}
+			return info;
+		}
 		
 		public abstract InputStream getInput(String path, ServletContext sc)
 				throws IOException;
